In the right-hand follow list, the follow button goes wrong once rows are recycled. A row bound to someone already followed ignores taps, so unfollowing only works right after following. A background set by a follow or unfollow stays on the row when it is reused for another user. A late answer can also flip the wrong label. The button should always reflect its own user, let followed users be unfollowed at any time, and read 关注TA again after an unfollow instead of going blank. Its look should match a freshly bound row.

The follow state of a listed user lives in two places today: is_concern on the FollowUser, and the text currently on the button. Binding a row reads the first, while toggleConcern and handleToggleResult read the second. As long as both agree nothing looks wrong, but the text belongs to a recycled view and is_concern belongs to the user, so they can drift apart. The misread answers I want to cure come from treating the label as the truth.

The plainest symptom is the dead button. When a row is bound with is_concern equal to 1, the label becomes 已关注 and the click listener is set to null. The cancel action therefore exists, but it can only be reached on a row followed since its last bind. Take a user who arrives with is_concern 1: under the present lines a tap does nothing at all, although the header comment says the button can both follow and unfollow.

The second symptom is the background. A confirmed follow calls setBackgroundResource with bg_pink_stroke, and a confirmed unfollow calls it with bg_mine_follow. The bind code sets text, listener and selection but never a background. Suppose user A has is_concern 0 and is followed with a tap, and the same row view is then reused for user B, also 0. B's button reads 关注TA and is selected, yet it still wears the pink stroke left behind by A.

The third symptom is in how an answer is read. handleToggleResult looks at the label when the response arrives, not at what was asked. If two taps get through before the first answer, both send concern. The first success turns the label into 已关注, and the second success then finds that label, takes the other branch, clears the text and writes is_concern 0. The user is told the follow was cancelled although no cancel was ever sent. The loading dialog probably makes this rare, but correctness should not hang on it.

A related case is a view that gets bound to someone else while a request is out, for instance because the list is reloaded. The callback still holds the TextView it was given, so today it would rewrite the label of a row that now shows another person. It would also choose between follow and unfollow from that other person's label, so even the original user's is_concern could end up wrong.

So I want is_concern to be the only source of truth and the button to be a pure rendering of it. A small method, bindConcernButton, takes the button and the user and sets the tag, the label and the selection. The bind code calls it for every row, and the success path calls it after updating the user. With one routine doing the drawing, a row cannot look different depending on whether it got there by scrolling or by tapping.

I considered resetting the background in the bind code, using the same two drawables the result handler uses. I prefer not to, because an unfollow pairs bg_mine_follow with an empty label, which suggests the drawable may carry its own caption, and putting 关注TA on top of it could show two. The bind code already tells the states apart with setSelected, so the button's own background probably reacts to selection. Never replacing that background is the simpler cure, and nothing then needs to be restored.

The consequence is visible and intended: right after a follow the button shows the normal followed look of a bound row, not the separate stroke, and right after an unfollow it reads 关注TA instead of being blank. The blank label was also the reason the action check had to accept an empty string as not followed. With no code path clearing the text any more, that special case goes away along with the label comparison itself.

In toggleConcern the action becomes cancelAction when is_concern is 1 and concernAction otherwise. That is the same test the bind code uses to pick the label, so any value other than 1 shows 关注TA and sends concern, as it does today for a bound row. The strings sent to the server stay concern and cancel under the same parameter name, so the request itself keeps its form.

The chosen action then travels with the request into handleToggleResult. On result 1 the user gets is_concern 1 if concern was sent and 0 if cancel was sent. Replaying the double tap, both answers belong to concern, so both write 1 and the button stays at 已关注. The follow toast and addAnchorId would run for each confirmed follow, so twice there; whether registering the same id again is harmless in UserBehaviorScriptManager still has to be checked, though it should be.

For the rebound view I compare the button's tag with the user of the request and redraw only if they are the same object. The user's is_concern is updated either way, so the next bind of that user is right, while the stranger now occupying the view is left alone. One gap remains: if the same user has meanwhile moved to a different row view, that view keeps its old label until its next bind. With the dialog up I expect this hardly ever to happen, so I accept it.

The tag has to be set for followed users too. At present only the branch for not followed users sets it, so a recycled followed row may still carry the previous user; that does no harm while its listener is null, but it would unfollow the wrong person once taps are live. Setting the tag first in bindConcernButton closes that. The listener itself, which the class comment says is attached per inflated row, no longer needs to be taken off or put back.

The order inside the success branch matters a little. addAnchorId parses the id with Integer.parseInt, which can throw something the JSONException catch does not handle, so the model and the button should both be settled before it runs. I keep the existing toasts and their wording, and keep addAnchorId last in the follow branch. FollowRightFragment only constructs the adapter with a context and a list, so nothing changes for it.

A test should bind a user with is_concern 1, tap, and expect a cancel request, then 关注TA and is_concern 0 after result 1. A second should follow user A, reuse the row for user B, and check that B's background is the one the row started with. A third should rebind the view between request and answer and verify that A's is_concern changes while B's label does not. A last one should deliver two successful concern answers in a row and expect is_concern to remain 1.

@@ -1,10 +1,10 @@
 /*
  * Binds FollowUser entries into rows like the follow list, but the button can both follow and
  * unfollow. The click listener passes the tagged FollowUser and the button to toggleConcern.
- * toggleConcern picks the action from the button's current text, shows a loading dialog and sends
- * the request. The callback dismisses the dialog, and handleToggleResult then flips the label,
- * background and is_concern. The button text is the shared state that decides which request goes
- * out next.
+ * toggleConcern picks the action from the user's is_concern, shows a loading dialog and sends the
+ * request. The callback dismisses the dialog, and handleToggleResult then sets is_concern to match
+ * the action that was sent. is_concern is the only state that decides which request goes out next;
+ * bindConcernButton turns it into what the button shows, after a bind and after an answer alike.
  */
 package com.synenix.live.adatper;
 
@@ -30,9 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Adapter for the right follow list. The click listener is attached per inflated row and again
- * whenever a row is bound to a user not yet followed, and each click sends either a follow or an
- * unfollow request.
+ * Adapter for the right follow list. The click listener is attached once per inflated row and
+ * stays there for followed and not yet followed users, and each click sends either a follow or an
+ * unfollow request for the user the row shows at that moment.
  */
 public class FollowListRightAdapter extends FollowListBaseAdapter {
 
@@ -75,20 +75,8 @@
 			holder.summaryView.setText(fu.getAge()+"岁");
 			holder.dateView.setText(fu.getCity());
 			holder.placeView.setText(fu.getPhoto_num()+"照片");
-			// Because rows are recycled, each branch resets the text, listener and selection. Once
-			// a row is bound again with is_concern 1, its listener is removed, so the unfollow
-			// path is reachable only on a row followed since its last bind.
-			if (fu.getIs_concern() == 1) {
-				holder.acceptorNumView.setText("已关注");
-				holder.acceptorNumView.setOnClickListener(null);
-				holder.acceptorNumView.setSelected(false);
-			}else {
-				holder.acceptorNumView.setText("关注TA");
-				holder.acceptorNumView.setOnClickListener(clickListener);
-				// The tag carries this FollowUser to the click listener, which reads it back.
-				holder.acceptorNumView.setTag(fu);
-				holder.acceptorNumView.setSelected(true);
-			}
+			// Rows are recycled, so the button is brought in line with its user on every bind.
+			bindConcernButton(holder.acceptorNumView, fu);
 		}		
 		return conView;
 	}
@@ -96,8 +84,8 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The view is cast to TextView because the action button is one; its text decides the
-			// request in toggleConcern.
+			// The tag is the user the button was last bound to, and that user's is_concern decides
+			// the request in toggleConcern. The cast is safe because the action button is a TextView.
 			FollowUser user = (FollowUser) v.getTag();
 			TextView text = (TextView)v;
 			toggleConcern(user, text);
@@ -108,16 +96,11 @@
 		AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
 		params.put("uid", String.valueOf(AppUser.getInstance().getUser().getId()));
 		params.put("user_id", user.getId());
-		// An empty or "关注TA" label means not followed yet
-		String action = null;
-		// After an unfollow, handleToggleResult clears the text to an empty string, which is why
-		// an empty label also selects concern. Example: a row showing 关注TA sends concern; on
-		// success it shows 已关注, and a second tap sends cancel.
-		if (tv.getText().toString().equals("") || tv.getText().toString().equals("关注TA")) {
-			action = concernAction;
-		}else {
-			action = cancelAction;
-		}
+		// The user's is_concern decides, not the label. The action is fixed here and handed on to
+		// handleToggleResult, so an answer is always read as the reply to this very request.
+		// Example: a row showing 关注TA sends concern; on success it shows 已关注, and a second tap
+		// sends cancel.
+		final String action = user.getIs_concern() == 1 ? cancelAction : concernAction;
 		params.put("action", action);
 		// The dialog stays up until the callback dismisses it, on success or failure.
 		ApplicationUtil.createLoadingDialog(context).show();
@@ -130,14 +113,31 @@
 			
 			public void handleHttpResult(boolean flag, JSONObject jsonObject) {
 				ApplicationUtil.dismissLoadingDialog();
-				handleToggleResult(flag, jsonObject, tv, user);
+				handleToggleResult(flag, jsonObject, tv, user, action);
 			}
 		});
 	}
 	
-	private void handleToggleResult(boolean flag, JSONObject jsonObject, TextView tv, FollowUser user) {
-		// On network failure a toast is shown and nothing changes, so the label still selects the
-		// same action on the next tap.
+	/**
+	 * Shows the follow state of the user on the button. Tag, label and selection are set only
+	 * here, so a button looks the same after an answered request as after a bind.
+	 */
+	private void bindConcernButton(TextView tv, FollowUser user) {
+		// The tag carries the user to the click listener, and tells handleToggleResult whether
+		// the row still shows the user its request was made for.
+		tv.setTag(user);
+		if (user.getIs_concern() == 1) {
+			tv.setText("已关注");
+			tv.setSelected(false);
+		}else {
+			tv.setText("关注TA");
+			tv.setSelected(true);
+		}
+	}
+	
+	private void handleToggleResult(boolean flag, JSONObject jsonObject, TextView tv, FollowUser user, String action) {
+		// On network failure a toast is shown and nothing changes, so is_concern still selects
+		// the same action on the next tap.
 		if (!flag) {
 			ApplicationUtil.showToast(context, "网络异常");
 			return;
@@ -162,24 +162,22 @@
 				// nothing.
 				int result = json.getInt("result");
 				if (result == 1) {
-					// On success the row flips. An empty or "关注TA" label becomes "已关注" with the pink
-					// stroke, and any other label is cleared and gets the follow background.
-					if (tv.getText().toString().equals("") || tv.getText().toString().equals("关注TA")) {
-						tv.setText("已关注");
-						tv.setBackgroundResource(R.drawable.bg_pink_stroke);
-						// Updating is_concern keeps the model in step, so a later getView shows
-						// the same state.
-						user.setIs_concern(1);
+					// The new state follows from the action that was sent, not from what the button
+					// shows by now. The user is updated in any case, so a later getView shows the
+					// same state.
+					boolean followed = concernAction.equals(action);
+					user.setIs_concern(followed ? 1 : 0);
+					// The row may have been bound to another user while the request was out; that
+					// user's button is left alone.
+					if (tv.getTag() == user) {
+						bindConcernButton(tv, user);
+					}
+					if (followed) {
 						ApplicationUtil.showToast(context, "您已成功关注");
 						// The id must parse as an int for addAnchorId; only JSONException is
 						// caught here.
 						UserBehaviorScriptManager.getInstance().addAnchorId(Integer.parseInt(user.getId()));
 					}else {
-						tv.setText("");
-						// The listener is left attached, so the cleared row can be followed again
-						// with another tap.
-						tv.setBackgroundResource(R.drawable.bg_mine_follow);
-						user.setIs_concern(0);
 						ApplicationUtil.showToast(context, "您已取消关注");
 					}
 				}
